When the tip dialog records a web download itself, it always looks up the file type for "unknow", even when the caller already knows what kind of file is being fetched. Callers should be able to give a format name for that record. Callers that give none keep today's behaviour.

When OK is pressed and no mobile-network confirmation is needed, the listener calls FileSizes.getFormatCode with the fixed literal "unknow". It uses the resulting fileType for two things: the row that DownloadDatabase.insert writes, and the key from FileSizes.buildUniqueKey. The dialog has no input for the format. The existing caller builds the dialog from a sniffed DownloadInfo and only sets a message. So any knowledge the caller has about the file is lost, and every such download is stored under the same type.

I want to mirror the existing message/setMessage pair with a public fileFormat field and a setFileFormat setter. The field defaults to "unknow", and the listener passes it to getFormatCode in place of the literal. I considered deriving the format from info.extension. I rejected that because nothing here shows what names getFormatCode accepts, and guessing could change the type of every download that exists today. With an opt-in setter, the current caller keeps getting exactly getFormatCode("unknow").

Passing null to the setter falls back to "unknow", so the lookup receives a name unless the public fileFormat field is assigned null directly. The value goes into both the record and the unique key, so two downloads of the same url with different formats produce different keys. Callers that set nothing still produce the same keys as now, so stored data stays consistent. The hint only affects the branch where the dialog inserts the record itself. The confirm branch hands the info to a DownloadCallback, which probably does its own insert. Carrying the format through that path would be a separate change. I need to fix the comment that names the literal "unknow". A test should check two things: with no setter call, getFormatCode receives "unknow"; after setFileFormat("video"), it receives "video" for both the record and the key.

For example, a caller that only calls setMessage(tip) inserts with getFormatCode("unknow") before and after the change. A caller that calls setFileFormat("video") today has no way to do so. Afterwards its download is stored and keyed with getFormatCode("video").

@@ -55,6 +55,17 @@
 
     public String message;
 
+    /**
+     * Format name looked up through FileSizes.getFormatCode for the record and its unique key.
+     * Defaults to "unknow" when the caller does not know the kind of file.
+     */
+    public String fileFormat = "unknow";
+
+    public final void setFileFormat(String format) {
+        // null falls back to the default so the lookup always gets a name
+        this.fileFormat = format != null ? format : "unknow";
+    }
+
     public WebDownloadTipDialog(BaseActivity activity, DownloadInfo callback) {
         super(activity);
         this.callback = callback;
@@ -102,9 +113,9 @@
                         tipDialog.setMessage(manager.context.getString(R.string.str_mobile_network_tips));
                         tipDialog.showDialog();
                     } else {
-                        // The file type code is looked up for the literal "unknow" and reused
-                        // below for both the record and its key.
-                        int fileType = FileSizes.getFormatCode("unknow");
+                        // The file type code is looked up for fileFormat ("unknow" unless the
+                        // caller set one) and reused below for both the record and its key.
+                        int fileType = FileSizes.getFormatCode(outer.fileFormat);
                         DownloadDatabase database = DownloadDatabase.getInstance();
                         // The unique key is built from the same 106, fileType, name, url and size
                         // values that are stored in the record.
